When an attribute of this type allows user-defined values, a stored code the enum does not know (for example "X") is accepted by validation. But asking for its name then reports "Empty", exactly as if nothing were stored. Callers that show or compare names cannot tell a real user-defined code from an empty field. getName should report such a value by its stored text, while known codes and genuinely empty fields keep their current names.

getName currently returns getQSIAMORTISATIONTYPEEnum().name(). That method calls QSIAMORTISATIONTYPEEnum.fromDbValue(stringValue(), QSIAMORTISATIONTYPEEnum.Empty), so any stored string the enum does not recognise collapses to the Empty constant. On its own that is deliberate: the enum getter has to return some constant. validate, however, explicitly lets unknown strings through when allowsUserDefinedFieldValues() is true, so such strings can legitimately sit in the buffer. For them getName gives a wrong answer. It says "Empty" for a field that holds data.

I could change getQSIAMORTISATIONTYPEEnum to return null for unknown strings. That would change what every caller of the enum getter receives and break the "always a constant" contract that code probably relies on. I could also keep the Empty fallback and compare the result against Empty in getName. That does not work, because a field that really holds the Empty code and one holding an unknown code look the same after mapping. The cleaner route is to leave the enum getter alone and resolve the name in getName directly. It calls fromDbValue with a null default, exactly as validate does, so "unknown" is distinguishable from "known". If a constant is found, its name() is returned as today. If not and the stored string has content, that string is the best name available. Otherwise, for a null or blank value, it falls back to QSIAMORTISATIONTYPEEnum.Empty.name(), which is what getName reports today for an empty field.

On edge cases: the column has length 2 while the known codes are single letters, so a stored value may carry padding. I trim before deciding whether there is content and return the trimmed text, so "X " reports as "X" and a buffer of only spaces still reports Empty. A null from stringValue() is already passed to fromDbValue by the existing enum getter, so calling it with null here adds no new risk. I guard the content check against null explicitly. The comment on getQSIAMORTISATIONTYPEEnum claims getName depends on the Empty fallback, which will no longer be true, so it needs rewording. Nothing else in the file changes. The setters, is-checks, validate and getStateNames keep their behaviour.

Examples: with user-defined values allowed and "X" stored, getName returns "Empty" today and "X" afterwards. With "I" stored, fromDbValue finds a constant both times, and getName returns that constant's name unchanged. With nothing stored, both versions return "Empty". A test should pin these three cases. It should also pin a padded unknown value, where "X " must yield "X". And it should check that getQSIAMORTISATIONTYPEEnum still returns Empty for "X", so the enum contract is untouched.

@@ -61,8 +61,8 @@
 	@Override
 	public final QSIAMORTISATIONTYPEEnum getQSIAMORTISATIONTYPEEnum() throws BusinessLogicException
 	{
-		// Unmatched stored strings map to Empty, so getName always has a constant to call name()
-		// on.
+		// Unmatched stored strings, including user-defined values, map to Empty so callers always
+		// get a constant; getName reports such values by their stored text instead.
 		return QSIAMORTISATIONTYPEEnum.fromDbValue(stringValue(), QSIAMORTISATIONTYPEEnum.Empty);
 	}
 	
@@ -108,9 +108,24 @@
 	    return result;
 	}
 	
+	/**
+	 * Returns the constant name for a known stored code, the trimmed stored text for a
+	 * user-defined code, and the name of Empty when nothing is stored.
+	 */
 	public String getName()  throws BusinessLogicException
 	{
-	    return getQSIAMORTISATIONTYPEEnum().name();
+	    String stored = stringValue();
+	    QSIAMORTISATIONTYPEEnum known = 
+	        QSIAMORTISATIONTYPEEnum.fromDbValue(stored, null);
+	    if (known != null)
+	        return known.name();
+	    
+	    // An unknown code can only be stored when user-defined values are allowed; report it
+	    // as it stands rather than as Empty.
+	    if (stored != null && stored.trim().length() > 0)
+	        return stored.trim();
+	    
+	    return QSIAMORTISATIONTYPEEnum.Empty.name();
 	}
 
 	@Override
